The organization map always jumps to the same hard-coded point at zoom 9, whatever organizations the server returns. Organizations far from that point can end up off screen at start. A single organization shows up as a small pin in a wide regional view. The camera should show every organization that has a map position, with a little space around the outermost ones. A lone organization, or several at the same spot, should be shown closer up. If nothing has a position, the camera should stay where it is, as it does today.

When the organization list comes back with status 200, the response handler walks every organization and its additional info. For each "Mapa" entry with a non-empty value, it splits the "latitude,longitude" text, geocodes the point for a snippet and adds a marker. Straight after each marker it builds a CameraUpdate for the fixed point 48.719508, 19.14505, moves there and animates a zoomTo(9). So the same two updates run once per marker. The result depends only on whether at least one marker was added, never on where the markers are.

That is the gap. The view is a fixed regional frame. It ignores the data that was just loaded, and the user may have to pan before seeing some organizations. The repeated updates also restart the same animation once per marker.

I want the camera placed once, after all markers exist, based on their actual positions. Google Maps already has the tool for this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds frames them. I add the LatLngBounds import. Inside the 200 branch I create a builder and a marker counter next to where organizations is stored. Where the fixed camera block sits now, I only include latLngOrganization in the builder and increment the counter. After the outer loop over organizations closes, still inside the 200 branch, I hand both to a new private helper that decides the camera move.

I considered keeping the camera work inside the loop and growing the bounds as it goes. That would still fire one animation per marker, each cancelling the one before. Doing it once after the loop is simpler and gives one clean move. It also keeps the rule in the old comment: if no organization has a map value, the camera isn't moved. The helper returns at once when the count is zero. That also matters because LatLngBounds.Builder.build() throws when no point was included.

For one marker, newLatLngBounds would frame a zero-sized box and zoom to the map's maximum, which is far too close to be useful. The same happens when several organizations share one coordinate string. So the helper builds the bounds first. If there is one marker, or northeast equals southwest, it animates newLatLngZoom to the bounds centre at a fixed street-level zoom. I put that zoom in a constant, SINGLE_MARKER_ZOOM, set to 13.

Next is padding and layout. The plain newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The handler runs after onMapReady and a network round trip, so the view is almost certainly measured by then, but I would rather not depend on timing. I use the four-argument form and pass mMapView.getWidth() and getHeight() explicitly.

The padding is given in dp and converted with the map view's display density. I use the view's own resources rather than the fragment's, because the fragment may already be detached when the response arrives. If the map is not wider and taller than twice the padding, a framed result would be meaningless or fail. In that case I fall back to exactly today's behaviour: move to the fixed centre and animate to zoom 9. Those two values become the constants DEFAULT_CENTER and DEFAULT_ZOOM, so the old literals live in one named place.

Example: two organizations with values "48.15,17.11" and "48.72,21.26". Today both markers are added and the camera ends at 48.719508, 19.14505, zoom 9. Both points lie about two degrees of longitude from that centre, which at zoom 9 on a phone-sized map is likely outside the view, so the user sees neither pin at first. With the change, the bounds run from southwest 48.15, 17.11 to northeast 48.72, 21.26, and the camera animates so the box fills the map minus the padding. Both pins are on screen.

Second example: one organization with "49.06,20.3". Today the result is the same fixed centre at zoom 9, with the pin somewhere in a wide view. With the change, the count is 1 and the camera animates to 49.06, 20.3 at zoom 13. A response where no organization has a "Mapa" value, or all values are empty, leaves the count at zero, and the camera does not move in either version.

Nothing else in the handler changes. Markers get the same positions, titles and geocoded snippets in the same order. The organizations list is still stored for the detail button's title lookup, and the 401, 500 and failure paths are untouched. The CameraUpdate import stays in use because the helper builds its update in a CameraUpdate variable before animating. The old comment about the fixed centre being applied after every marker becomes false, so it goes with the code it described. Its still-true part, that the camera is not moved when nothing has a position, moves into the helper. The comment at the getOrganizations call still holds, since markers and the camera move both need the map to be ready.

A test should pin down the decision logic with a fake map or an instrumented MapView. With zero markers, no camera update is issued. With one marker, or two at identical coordinates, the update is a newLatLngZoom at 13 on that point. With two distinct points and a laid-out view, the final visible region contains both points. With a view of zero size, the fallback to 48.719508, 19.14505 at zoom 9 is used. Malformed "Mapa" values still fail during parsing as they do now; that is a separate concern I leave alone.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -54,6 +55,14 @@
     private Button zistiViacButton, navigateButton_DealsMap;
     private TextView dealadressField_DealsMap, dealNameField_DealsMap;
     private List<Organizations> organizations;
+
+    // Fallback view over Slovakia, used when the markers can't be framed.
+    private static final LatLng DEFAULT_CENTER = new LatLng(48.719508, 19.14505);
+    private static final float DEFAULT_ZOOM = 9;
+    // Zoom used when all markers share one position.
+    private static final float SINGLE_MARKER_ZOOM = 13;
+    // Space in dp kept between the outermost markers and the map edge.
+    private static final int MARKERS_PADDING_DP = 48;
 
     public OrganizationMapsFragment() {
     }
@@ -216,6 +225,10 @@
                     // Kept for the detail button, which looks organizations up by marker title.
                     organizations = response.body();
 
+                    // Positions of all added markers, framed once the whole list is processed.
+                    LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+                    int markerCount = 0;
+
                     for (int i = 0; i < org.size(); i++) {
                         List<AdditionalInfo> additionalInfoList = org.get(i).getAdditionalInfo();
 
@@ -250,18 +263,14 @@
 
                                     googleMap.addMarker(new MarkerOptions().position(latLngOrganization).title(org.get(i).getTitle()).snippet(location));
 
-                                    // The same fixed center and zoom 9 are applied after every
-                                    // marker. If no organization has a map value, the camera isn't
-                                    // moved.
-                                    CameraUpdate center =
-                                            CameraUpdateFactory.newLatLng(new LatLng(48.719508,19.14505));
-                                    CameraUpdate zoom=CameraUpdateFactory.zoomTo(9);
-                                    googleMap.moveCamera(center);
-                                    googleMap.animateCamera(zoom);
+                                    markerBounds.include(latLngOrganization);
+                                    markerCount++;
                                 }
                             }
                         }
                     }
+
+                    fitCameraToMarkers(googleMap, markerBounds, markerCount);
                 }
             }
 
@@ -273,6 +282,32 @@
                 }
             }
         });
+    }
+
+    private void fitCameraToMarkers(GoogleMap googleMap, LatLngBounds.Builder markerBounds, int markerCount) {
+        if (markerCount == 0) {
+            // No organization has a map value, so the camera isn't moved.
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        CameraUpdate update;
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // Framing a single point would zoom in to the maximum.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM);
+            googleMap.animateCamera(update);
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int padding = (int) (MARKERS_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            // The map has no usable size, so the fixed view is shown instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            return;
+        }
+        update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.animateCamera(update);
     }
 
     public void onButtonPressed(Uri uri) {
